The circular progress ring is fixed in every respect: stroke width, colour, inset and sweep duration are static constants, and the stroke width comes from the system display density when the class loads, not from the view's own context. Screens that want a thicker, differently coloured or slower ring cannot get one without copying the class. Callers should be able to set the ring's colour, stroke width and sweep duration on each instance from code, and read them back. The inset should follow the stroke width. Views that change nothing keep today's look and timing.

Today every visual parameter of the ring is a class constant. The stroke width is set once in a static initialiser by calling `dpToPx(2)`, which reads `Resources.getSystem().getDisplayMetrics().density` and truncates. The colour is a parsed constant. The inset around the ring is `PADDING = 4 * ARC_WIDTH_PX`. The sweep length is `ANIMATION_DURATION`, passed to the animator in `initProgressAnimator`. Nothing public touches any of these, so every instance draws the same 2 dp green ring over half a second.

There are two problems here. The first is flexibility: a second screen that wants another colour or a slower ring has no option except to copy the class. The second is smaller. The density comes from the system resources at class-load time, not from the `Context` the view is built with. That value usually matches, but it is the wrong source for a per-view measurement, and it is fixed before any view exists.

I want each instance to own its stroke width, colour and duration, and to expose setters and getters for them. The paint already stores the colour, and the animator already stores the duration. So the only new state the view needs is an int field for the stroke width in pixels. I read the colour back from `mCirclePaint.getColor()` and the duration from `mProgressAnimator.getDuration()`. That avoids a second copy that could drift out of step.

The inset is the part that must not stay a fixed number. At present it is four stroke widths. A caller who raises the stroke would otherwise see the thick ring pushed against the edges or clipped by the bounds. So the constant becomes a ratio, `PADDING_PER_ARC_WIDTH = 4`, and `onMeasure` works out the inset from the current `mArcWidthPx` every time it runs. The defaults give the same numbers as before.

I also thought about taking the values from XML attributes, since the three-argument constructor already passes `attrs` and `defStyleAttr` into `init`. That would need a styleable declaration in the resources, and this class cannot add one by itself. Code setters cover the need now. An attribute layer could later call the same setters from `init`.

For the stroke width, `init` now sets `mArcWidthPx = dpToPx(context, DEFAULT_ARC_WIDTH_DP)` before it builds the paint. `dpToPx` takes the context and reads `context.getResources().getDisplayMetrics().density`, still truncating with an int cast, so the default pixel value is computed the same way as before. `Resources` is no longer used, so its import goes. `initAnimationCircle` uses the field for the stroke and `DEFAULT_CIRCLE_COLOR` for the colour. `ANIMATION_DURATION` stays as the default passed to the animator.

`setArcWidth` takes pixels, matching the field and the paint, which both work in pixels. A negative width has no sensible meaning, so it throws `IllegalArgumentException`, naming the value. Zero is allowed: the paint draws a hairline, and the inset becomes zero, so the ring touches the square. When the value really changes, the setter updates the field and the paint stroke, then calls `requestLayout()` and `invalidate()`. `requestLayout` is needed because the arc rectangle is only computed in `onMeasure`. A forced layout makes the view measure again, even if its size stays the same. If the width is unchanged, the setter returns early and starts no layout pass.

`setArcColor` only changes the paint and calls `invalidate()`, because the geometry does not depend on colour. Any alpha in the int is kept, because `Paint.setColor` takes ARGB.

`setAnimationDuration` passes the value to `mProgressAnimator.setDuration`. The animator rejects a negative duration by itself, probably with an `IllegalArgumentException`, so I add no second check. I document that the duration should be set before `startAnimation`, and leave the effect of a mid-sweep change to the animator.

The end-listener logic in `startAnimation` does not change. Whatever the duration, the int animator still ends its last frame on `END_VALUE`, so `onProgressAnimationEnd` still fires once per completed sweep. `stopAnimation` and `onDraw` are also unchanged, apart from drawing with whatever paint state the setters leave.

Here is an example at density 3, with no view padding, in a 300 by 200 view. Under the current lines, `ARC_WIDTH_PX` is 6 and `PADDING` is 24. `min` is 200, so `width` is 200, `left` is 50 and `top` is 0, and the rectangle runs from 74,24 to 226,176. Under the new lines with defaults, `mArcWidthPx` is 6 and the computed inset is 24, so the rectangle is the same 74,24 to 226,176. The worked-example comment in `onMeasure` therefore stays true. After `setArcWidth(10)` the inset becomes 40 and the rectangle becomes 90,40 to 210,160, which leaves room for the thicker stroke. After `setArcWidth(0)` the rectangle is 50,0 to 250,200.

Some comments become false and need fixing. The class header says the square is inset "by a fixed padding" and that the ring grows "over half a second". It should now say the inset follows the stroke width and that half a second is the default. The comment on the constants says the values are computed at class load from the system density. It should now say the default is turned into pixels per view from the view's own metrics. The note that `PADDING` is 24 px at density 3 moves to the ratio constant, with the same arithmetic.

Public names stay as they are. `startAnimation`, `stopAnimation`, `setOnAnimationEndListener` and the listener interface keep their signatures, and the constructors behave the same. Nothing in the program seems to call this view with any expectation beyond its defaults, which still hold.

A test should check several things. A freshly built view reports a colour of `#5CB99E`, a width equal to the truncated 2 dp for the context's density, and a duration of 500. Measuring the 300 by 200 case at density 3 gives 74,24 to 226,176. After `setArcWidth(10)` and a new measure, it gives 90,40 to 210,160. A negative width throws. The end listener still fires exactly once per sweep after the duration is changed.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked circle that grows from an empty arc to a full ring over half a second. onMeasure
- * fits a square, inset by a fixed padding, into the view's measured size. startAnimation drives a
+ * Draws a stroked circle that grows from an empty arc to a full ring, by default over half a
+ * second. onMeasure fits a square, inset by a multiple of the stroke width, into the view's
+ * measured size. Colour, stroke width and duration can be changed per view. startAnimation drives a
  * 0 to 360 integer animator whose update listener stores the sweep in mProgress, redraws, and
  * fires the end listener when 360 is reached. stopAnimation resets the sweep and cancels the
  * animator.
@@ -9,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,14 +28,19 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * Computed once at class load from the system display density and truncated; at density 3 the
-     * stroke is 6 px and PADDING is 24 px.
+     * Default stroke in dp, turned into pixels per view from its own display metrics and
+     * truncated; at density 3 the stroke is 6 px.
      */
-    private static final int ARC_WIDTH_PX = dpToPx(2);
-    private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
-    private static final int PADDING = 4 * ARC_WIDTH_PX;
+    private static final int DEFAULT_ARC_WIDTH_DP = 2;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#5CB99E");
+    /**
+     * The ring is inset from the square by this many stroke widths; 4 times a 6 px stroke is 24 px.
+     */
+    private static final int PADDING_PER_ARC_WIDTH = 4;
 
     private OnAnimationEndListener mOnAnimationEndListener;
+
+    private int mArcWidthPx;
 
     private Paint mCirclePaint;
     private RectF mArcRect = new RectF();
@@ -57,6 +62,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mArcWidthPx = dpToPx(context, DEFAULT_ARC_WIDTH_DP);
         initAnimationCircle();
         initProgressAnimator();
     }
@@ -65,8 +71,8 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
+        mCirclePaint.setColor(DEFAULT_CIRCLE_COLOR);
     }
 
     private void initProgressAnimator() {
@@ -74,8 +80,8 @@
         mProgressAnimator.setDuration(ANIMATION_DURATION);
     }
 
-    private static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,7 +99,8 @@
         float top = measuredHeight / 2 - width / 2;
         float left = measuredWidth / 2 - width / 2;
 
-        mArcRect.set(left + PADDING, top + PADDING, left + width - PADDING, top + width - PADDING);
+        final int padding = PADDING_PER_ARC_WIDTH * mArcWidthPx;
+        mArcRect.set(left + padding, top + padding, left + width - padding, top + width - padding);
     }
 
     @Override
@@ -134,6 +141,50 @@
         mOnAnimationEndListener = listener;
     }
 
+    /**
+     * Sets the ring colour, including its alpha, and redraws.
+     */
+    public void setArcColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The inset around the ring follows the stroke, so the view
+     * is laid out again. A width of 0 draws a hairline with no inset.
+     */
+    public void setArcWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + widthPx);
+        }
+        if (widthPx == mArcWidthPx) {
+            return;
+        }
+        mArcWidthPx = widthPx;
+        mCirclePaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return mArcWidthPx;
+    }
+
+    /**
+     * Sets how long one full sweep takes, in milliseconds. Set it before calling startAnimation.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mProgressAnimator.setDuration(durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return mProgressAnimator.getDuration();
+    }
+
     public interface OnAnimationEndListener {
         void onProgressAnimationEnd();
     }
